List attribution on ecommerce events sent from web pages is incomplete. Today only the item_list_id of a natively reported select_item is remembered. The list's name is lost, a selection made on a web page is never remembered, and a web item whose item_id is a number never gets its list filled in. Later ecommerce events should carry both item_list_id and item_list_name of the list the item was last selected from, whether that selection was native or web, and whether ids arrive as text or numbers. List values the page sends itself must stay untouched.

The logger remembers which list an item was selected from, so that a later web event about the same item can be credited to that list. The memory is itemListIds, a map from item_id to a single string, the item_list_id. The only place that writes to it is the code that reads an Array<Bundle> of items, which is the native form of the event. The web side only reads the map, inside the branch for names in ecommerceEventNames.

I see three gaps, and all of them lose attribution. First, the map value has no room for item_list_name, so a report that groups by list name gets nothing from the filled-in items. Second, logEvent does nothing with a web select_item beyond forwarding it, so choosing an item on a web list page leaves no trace for the next page. Third, the two sides disagree about numeric ids. The native side turns a Double such as 42.0 into "42" before storing it, while the web side reads item["item_id"] as? String, which yields null for any number, and the lookup is skipped.

A concrete case shows the first and third gaps. Suppose a native select_item stores item 42 with item_list_id "home_best" and item_list_name "Best projects". Today the map holds "42" to "home_best". If a web ecommerce event then has an item with item_id "42", it gets item_list_id "home_best" and no name. If the page sends the id as the number 42.0, the cast gives null and the item leaves with no list at all. With the new code, both forms resolve to the key "42", and the item gets "home_best" and "Best projects".

To hold the name, I replace the string value with a small private data class, ItemList, that has an id and a nullable name. A second map for names next to the first would be a smaller change, but the two could then drift apart. If an item is selected from a named list and later from an unnamed one, a separate name map would keep the old name unless it were explicitly removed. It would also need two writes, and another thread could read between them. With one value per item, a new selection replaces the id and the name together in a single put, and the null name correctly says that this list had none.

For numeric ids, I move the existing native rule into itemKey and use it both when storing and when looking up. Whole Doubles become their integer text, and everything else uses toString, so an Int 42 from the page also becomes "42" and a string stays as it is. Teaching only the web lookup about Double would leave the same rule written twice, and that kind of duplication is how the two sides came to disagree. A web item with a null item_id is still skipped, because the lookup only runs on a non-null id.

Web selections go through the same rememberItemList function as native ones, so the last selection wins regardless of where it came from. Like the native side, the web side takes one item per event. It is a little stricter about which one: the first item with a non-null item_id and a String item_list_id. The native path accepts any item that has both keys, and stores a null id under "0" and a missing list id as an empty string. I keep those native defaults as they are, but I do not want web payloads to start creating such entries, because a blank list id could replace a good one.

The web payload is loosely typed, and the cast of items to a list of maps is unchecked. The read of a web select_item therefore gets the same runCatching with Timber.e that the fill-in code uses, so a malformed list costs the attribution and not the event. The read does not modify the message, so select_item itself goes out with the items the page sent. If select_item were ever part of ecommerceEventNames as well, the order would still be harmless, because recording comes first and filling skips items that already have an item_list_id.

When filling in, the existing condition stays: an item that carries its own item_list_id is left alone, and that now means it gets no remembered name either. That matters, because a remembered name next to a different list id would be wrong. If an item has no item_list_id but does have an item_list_name, it receives the remembered id, as it does today, and keeps its own name. If the remembered list has no name, only the id is written, and no null item_list_name is added.

The visible effect is on the analytics data. Some web events that had no list will now have one, and filled-in items can also carry item_list_name. That is the purpose, but whoever reads the reports should expect attributed counts to rise. clearItemListIds keeps its name, since callers probably use it through the interface, and it now empties the lists together with their names. It therefore also forgets web selections, and I still have to check that it is not called between a web list page and the item page it opens.

Tests should cover a native selection of 42.0 followed by web ecommerce events with "42" and with 42.0, expecting both list fields in each case. They should also cover a web select_item followed by an ecommerce event, and a reselection from an unnamed list, which must not leave the old name behind. An item with its own item_list_id must come through unchanged, and one with only its own item_list_name must keep that name. Finally, a web select_item with a null item_id or a non-string item_list_id must record nothing, and after clearItemListIds nothing should be filled in.

@@ -17,10 +17,15 @@
     private val dataManager: DataManager,
 ) : FirebaseSendEvent {
     /**
-     * Maps an item_id to the item_list_id recorded by the last select_item event for it. Entries
-     * are kept until clearItemListIds is called.
+     * The list an item was selected from. The name is null when select_item did not carry one.
      */
-    private val itemListIds = ConcurrentHashMap<String, String>()
+    private data class ItemList(val id: String, val name: String?)
+
+    /**
+     * Maps an item_id to the list recorded by the last select_item event for it, native or web.
+     * Entries are kept until clearItemListIds is called.
+     */
+    private val itemLists = ConcurrentHashMap<String, ItemList>()
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     private val ecommerceEventNames = setOf(
@@ -35,7 +40,22 @@
     )
 
     override fun logEvent(eventName: String, message: AnalyticsEventForWeb) {
-        // Fill in the item_list_id remembered from an earlier select_item event
+        // Remember which list an item selected on a web page came from
+        if (eventName == "select_item") {
+            runCatching {
+                val items = message.parameters?.get("items") as? List<Map<String, Any?>>
+                // Only the first item with a usable id and list id is recorded.
+                items?.firstOrNull { it["item_id"] != null && it["item_list_id"] is String }?.let { item ->
+                    rememberItemList(
+                        item["item_id"],
+                        item["item_list_id"] as? String,
+                        item["item_list_name"] as? String
+                    )
+                }
+            }.onFailure { e -> Timber.e(e) }
+        }
+
+        // Fill in the list remembered from an earlier select_item event
         if (eventName in ecommerceEventNames) {
             message.parameters?.let {
                 if (it.containsKey("items")) {
@@ -45,10 +65,12 @@
                         val items = message.parameters?.get("items") as? List<MutableMap<String, Any?>>
                         items?.forEach { item ->
                             if (item.containsKey("item_id") && !item.containsKey("item_list_id")) {
-                                val itemId = item["item_id"] as? String
-                                if (itemId != null && itemListIds.containsKey(itemId)) {
-                                    itemListIds[itemId]?.let { itemListId ->
-                                        item["item_list_id"] = itemListId
+                                val itemList = item["item_id"]?.let { itemId -> itemLists[itemKey(itemId)] }
+                                if (itemList != null) {
+                                    item["item_list_id"] = itemList.id
+                                    // A name sent by the page itself is kept.
+                                    if (itemList.name != null && !item.containsKey("item_list_name")) {
+                                        item["item_list_name"] = itemList.name
                                     }
                                 }
                             }
@@ -65,7 +87,7 @@
     }
 
     override fun clearItemListIds() {
-        itemListIds.clear()
+        itemLists.clear()
     }
 
     override fun logFirebaseModel(firebaseModel: FirebaseModel) {
@@ -74,12 +96,7 @@
             val items = firebaseModel.bundle?.get("items") as? Array<Bundle>
             // Only the first item that has both keys is recorded.
             items?.firstOrNull { it.containsKey("item_id") && it.containsKey("item_list_id") }?.let {
-                // item_id is stored as text. A numeric id, which the bundle holds as a Double such
-                // as 42.0, becomes "42". A null id reads as "0".
-                val id = Pair(it.getString("item_list_id"), it.get("item_id")?.let { v ->
-                    if (v is Double && v % 1.0 == 0.0) v.toLong().toString() else v.toString()
-                } ?: "0")
-                itemListIds[id.second] = id.first ?: ""
+                rememberItemList(it.get("item_id"), it.getString("item_list_id"), it.getString("item_list_name"))
             }
         }
 
@@ -93,4 +110,19 @@
         Timber.d("[TRACE] Firebase eventName: ${firebaseModel.eventName}, bundle: ${firebaseModel.bundle}")
         firebaseAnalytics.logEvent(firebaseModel.eventName, firebaseModel.bundle)
     }
+
+    /**
+     * Returns item_id as text. A numeric id held as a Double, such as 42.0, becomes "42".
+     */
+    private fun itemKey(itemId: Any): String =
+        if (itemId is Double && itemId % 1.0 == 0.0) itemId.toLong().toString() else itemId.toString()
+
+    /**
+     * Records the list an item was selected from and replaces any earlier one. A null itemId reads
+     * as "0".
+     */
+    private fun rememberItemList(itemId: Any?, listId: String?, listName: String?) {
+        val key = itemId?.let { itemKey(it) } ?: "0"
+        itemLists[key] = ItemList(listId ?: "", listName)
+    }
 }
